The calculator's click handler repeats the same evaluation code five times: once for "=" and once more inside each of the four operator buttons when an operator is already pending. Each copy reads the display as the right operand, applies the pending operation and shows the result with the same number format. Any change to how results are computed or shown, such as a new rounding rule or a different divide-by-zero display, has to be made five times and kept identical. I want that logic to exist in one place. What the calculator shows for any key sequence must not change.

Today `_calcbtn_click` reads the sender's tag and switches on its position in the list "c", ".", "=", "/", "x", "-", "+". The "=" case returns early when `_function` is -1. Otherwise it sets `_nr2` from `_displayednumber()`, runs an inner `switch (_function)` whose four cases add, subtract, multiply or divide `_nr1` by `_nr2` into `_sum`, and writes the result to `_sumlbl` through `NumberFormat2(_sum,1,3,0,False)`. Each of the four operator cases has an else branch for when an operator is already pending. That branch runs the same three steps word for word, then reads the formatted text back into `_nr1`, stores its own function code and sets `_startnewnumber`.

That gives five copies of the same block. Only the comments differ: the "=" copy explains the Infinity/NaN behaviour of the division and the format, and the "/" copy explains left-to-right chaining. Nothing in the code keeps the copies in step. If someone changes the number of decimals in one `NumberFormat2` call and misses another, "=" and a chained operator would show the same result differently. The continuation would then also pick up different rounding, because `_nr1` is read back from the display text.

I plan to move the three shared steps into one sub, `_evaluate()`. It reads the display into `_nr2`, applies the pending `_function` to `_nr1` and `_nr2` into `_sum`, and shows the formatted result. It returns "" like the other subs in the class. The five call sites keep everything around that block where it is. The "=" case still checks `_function==-1` first and still sets `_function = -1` afterwards. Each operator's else branch still reads `_nr1` back from the display and still stores its own function code and `_startnewnumber`. The explanatory comments about double division and the number format move into the new sub, next to the lines they describe. The chaining comment and the "4 + =" comment stay at their call sites.

I considered going further. A single helper could take the new function code and cover the whole operator case, both the branch with no pending operator and the branch with one, so four cases would collapse into one call each. That removes more lines, but it also hides the difference between starting an operation and continuing one, and the "=" case could not share it anyway. The evaluation block is the part repeated in all five places and the part most likely to be changed. Extracting just that keeps each case readable as "evaluate, then decide the next state", and the set of state changes in each case stays easy to check.

I also considered returning the result from a function instead of writing `_sum` and `_nr2` inside the sub. The class keeps them as fields, and the field comment says the evaluation paths overwrite both before reading them. That still holds if the sub writes them, so I leave the fields as they are and avoid changing what else might read them.

Evaluation order must be preserved exactly. In every copy the display is read into `_nr2` before anything is written to `_sumlbl`, and the new sub does the same. The operator branches then call `_displayednumber()` again after the display has been updated. They must still get the rounded, formatted value, so the sub has to update the label before it returns, and it does. The sub does not touch `_function` or `_startnewnumber`, so the caller stays in charge of both, as it is now.

The sub relies on its callers having checked that `_function` is not -1. If it were called with -1, the inner switch would match no case and `_sum` would keep its old value. Every caller guards against that today: the "=" case returns early, and the operator cases only reach the else branch when `_function` is not -1. I say this in the sub's comment so a later caller knows the precondition. The remark on `_reset` that operand values never enter the arithmetic while `_function` is -1 stays true.

Two examples should come out the same as today. For "2 + 3 x 4 =": pressing x runs the else branch of the "x" case with `_function` 0, so `_evaluate()` computes 2 + 3 and shows "5", then `_nr1` becomes 5 and `_function` 2. Pressing "=" evaluates 5 × 4 and shows "20". For "1 / 3 + 1 =": the "+" press shows "0.333" and reads `_nr1` back as 0.333, so "=" shows "1.333". That is the same rounded continuation the present code gives, because the read-back still follows the display update.

No caller outside the class is affected. Only the activity creates the calculator, calls `_initialize` with the activity and calls `_show`, and `callSub` still dispatches only "SHOW". The new sub is public like the other subs, so the reflective sub table picks it up under its own name. That adds an entry but changes none of the existing ones.

A test should drive `_calcbtn_click` through tagged buttons and pin down the display after each press. It should cover a chain across all four operators, "=" with nothing pending (display unchanged), "4 + =" giving "8", "5 / 0 =" giving the infinity sign, and the rounded continuation after "1 / 3". Those cases exercise every former copy of the block, so one test suite covers the single sub that replaces them.

@@ -107,27 +107,7 @@
 return "";};
 // The right operand is whatever the display shows now; if no digit was typed after the operator,
 // that is the left operand again, so "4 + =" gives 8.
-_nr2 = _displayednumber();
-switch (_function) {
-case 0: {
-_sum = _nr1+_nr2;
- break; }
-case 1: {
-_sum = _nr1-_nr2;
- break; }
-case 2: {
-_sum = _nr1*_nr2;
- break; }
-case 3: {
-// Under double arithmetic a zero divisor gives Infinity (5 / 0) or NaN (0 / 0) rather than an
-// exception.
-_sum = _nr1/(double)_nr2;
- break; }
-}
-;
-// Formats with at least one integer digit, at most three decimals and no grouping, so 10 / 4 shows
-// "2.5" and 1 / 3 shows "0.333".
-_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+_evaluate();
 // With no operator pending, a following operator takes the shown result as its left operand.
 _function = -1;
  break; }
@@ -139,23 +119,7 @@
  }else {
 // Chained input is evaluated left to right: for "2 + 3 x 4 =", pressing x shows 5 and "=" then
 // shows 20.
-_nr2 = _displayednumber();
-switch (_function) {
-case 0: {
-_sum = _nr1+_nr2;
- break; }
-case 1: {
-_sum = _nr1-_nr2;
- break; }
-case 2: {
-_sum = _nr1*_nr2;
- break; }
-case 3: {
-_sum = _nr1/(double)_nr2;
- break; }
-}
-;
-_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+_evaluate();
 // The left operand is read back from the formatted text, not taken from _sum, so it carries the
 // rounding: after 1 / 3 the next step continues from 0.333.
 _nr1 = _displayednumber();
@@ -169,23 +133,7 @@
 _function = 2;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_nr2 = _displayednumber();
-switch (_function) {
-case 0: {
-_sum = _nr1+_nr2;
- break; }
-case 1: {
-_sum = _nr1-_nr2;
- break; }
-case 2: {
-_sum = _nr1*_nr2;
- break; }
-case 3: {
-_sum = _nr1/(double)_nr2;
- break; }
-}
-;
-_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+_evaluate();
 _nr1 = _displayednumber();
 _function = 2;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
@@ -197,23 +145,7 @@
 _function = 1;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_nr2 = _displayednumber();
-switch (_function) {
-case 0: {
-_sum = _nr1+_nr2;
- break; }
-case 1: {
-_sum = _nr1-_nr2;
- break; }
-case 2: {
-_sum = _nr1*_nr2;
- break; }
-case 3: {
-_sum = _nr1/(double)_nr2;
- break; }
-}
-;
-_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+_evaluate();
 _nr1 = _displayednumber();
 _function = 1;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
@@ -225,23 +157,7 @@
 _function = 0;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
  }else {
-_nr2 = _displayednumber();
-switch (_function) {
-case 0: {
-_sum = _nr1+_nr2;
- break; }
-case 1: {
-_sum = _nr1-_nr2;
- break; }
-case 2: {
-_sum = _nr1*_nr2;
- break; }
-case 3: {
-_sum = _nr1/(double)_nr2;
- break; }
-}
-;
-_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+_evaluate();
 _nr1 = _displayednumber();
 _function = 0;
 _startnewnumber = anywheresoftware.b4a.keywords.Common.True;
@@ -336,6 +252,35 @@
 return Double.NaN;
 }
 }
+/**
+ * Applies the pending _function to _nr1 and the number on the display, stores the result in _sum
+ * and shows it. Callers check that _function is not -1 first; the display is updated before this
+ * returns, so a caller reading it back gets the formatted result.
+ */
+public String _evaluate() throws Exception{
+_nr2 = _displayednumber();
+switch (_function) {
+case 0: {
+_sum = _nr1+_nr2;
+ break; }
+case 1: {
+_sum = _nr1-_nr2;
+ break; }
+case 2: {
+_sum = _nr1*_nr2;
+ break; }
+case 3: {
+// Under double arithmetic a zero divisor gives Infinity (5 / 0) or NaN (0 / 0) rather than an
+// exception.
+_sum = _nr1/(double)_nr2;
+ break; }
+}
+;
+// Formats with at least one integer digit, at most three decimals and no grouping, so 10 / 4 shows
+// "2.5" and 1 / 3 shows "0.333".
+_sumlbl.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,1,3,0,anywheresoftware.b4a.keywords.Common.False)));
+return "";
+}
 public String _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent) throws Exception{
 innerInitialize(_ba);
 _backpnl.Initialize(ba,"");
